Version rules can be written to XML with their tag and description, but reading that XML back into a rule ignores both fields. An edited tag or description therefore cannot be applied from a document. Callers should be able to ask for these two fields to be read as well. Existing callers must keep today's behaviour.

The writer side, getXmlText, emits name, tag, jumpCharacter, initialValue, stepLength, prefixion, suffix, description and associated. It passes tag and description through OmdHelper.escapeXml. The reader side, setVRValueFormDoc, only fills six of those fields and defaults each missing child to "". Name, tag and description are never touched, so a round trip loses any edit to the last two. The header comment says as much: a fragment can be read back "for six of its fields".

I do not want to change the two-argument method, because VRService calls it with a details element. That caller may rely on tag and description staying as they are. Instead I add an overload that takes a boolean includeLabels. The two-argument form delegates with false. The six existing assignments move unchanged into the new method, and when the flag is true it also reads the tag and description children. Name stays out in both forms, since it is the rule's key for getVersionRuleByName and is not something a document should rename.

For the two new fields, a missing child leaves the current value alone rather than becoming "". A caller that opts in may still send a partial document, and silently blanking a description would be worse than keeping it. This also means that if the current value is null and the child is absent, it stays null. Escaping needs no counterpart on the reading side: dom4j's elementText returns unescaped text, so what escapeXml wrote comes back as the original string. The header comment has to be mended to mention the eight-field case. A test should pin down three things: the two-argument call never changes tag or description, the flagged call copies them, and an absent child under the flag keeps the old value.

Take an element with children tag "A&amp;B" and description "x", applied to a rule whose tag is "old". Today, and with the two-argument call afterwards, the tag stays "old" and the description keeps its previous value. With includeLabels true, the tag becomes "A&B" and the description becomes "x". If the description child is missing, the description keeps its previous value while the tag is still updated.

@@ -2,7 +2,7 @@
  * Reads version rules from OMCacheProvider, writes a rule as an XML fragment, and fills a rule's
  * fields from a dom4j element using the same child element names. getXmlText and setVRValueFormDoc
  * share those tag names, so a fragment written by one can be read back by the other for six of its
- * fields.
+ * fields, or for eight when tag and description are requested as well.
  */
 package com.taltatro.server.omd.common;
 
@@ -78,6 +78,15 @@
 	 * current values.
 	 */
 	public void setVRValueFormDoc(VersionRule vr, Element element) {
+		setVRValueFormDoc(vr, element, false);
+	}
+
+	/**
+	 * Same as setVRValueFormDoc(vr, element); when includeLabels is true it also copies tag and
+	 * description from the child elements of those names. A missing tag or description child keeps
+	 * the current value. Name is never read from the element.
+	 */
+	public void setVRValueFormDoc(VersionRule vr, Element element, boolean includeLabels) {
 		String value = element.elementText("jumpCharacter");
 		vr.jumpCharacter = value==null?"":value;
 		
@@ -96,6 +105,16 @@
 		value = element.elementText("associated");
 		vr.associated = value==null?"":value;
 		
+		if(includeLabels){
+			value = element.elementText("tag");
+			if(value!=null)
+				vr.tag = value;
+			
+			value = element.elementText("description");
+			if(value!=null)
+				vr.description = value;
+		}
+		
 	}
 	
 }
